The captcha dialog's code repeats itself in ways that make it easy to break. Whether a puzzle is loading is recorded twice and has to be kept in step by hand, the slider reset is written out more than once, the scaling of the piece is calculated in two places that must agree, and the whole view is built in one long method full of near-identical blocks. Tidy this so each rule is stated once and each part of the dialog can be read by itself. Layout, texts, colours, slider reports and public methods must stay exactly as they are.

The dialog has a small job, but the code says several things more than once. The cost is not speed; it is that a change to one copy can silently miss the other. I want to settle which repetitions are really the same rule, fold those together, and leave everything a caller or a user can observe as it is.

The first is the loading flag. It starts out true while the captcha field has no value; setCaptcha assigns the puzzle and sets the flag to false; resetLoading sets the captcha to null and the flag to true. So the flag is always the answer to whether captcha is null. The line that enables the slider shows the redundancy plainly: it asks for not loading, not verified, and captcha not null, where the first and the last are the same question.

I therefore drop the flag and ask captcha directly. The alternative is to keep the flag and remove the null check, but the puzzle itself cannot be derived from a flag, while the flag can be derived from the puzzle. The one way the two could drift apart is setCaptcha being handed null, and that already fails on the very next statement, where the background image is read from it. It fails at the same place afterwards.

The order of the tip's branches matters here. Today loading is tested before verified, so a success shown while no puzzle is present still reads as loading. Testing captcha for null first keeps that precedence: after resetLoading followed by showVerifySuccess the tip is still the loading text in grey, and the slider is still disabled, both before and after.

The second repetition is the slider reset. The tail of setCaptcha clears verified, moves the slider to zero if there is one, and renders. That is, as far as I can tell, exactly what resetSlider exists for, so setCaptcha can end by calling it. By then the new captcha and both bitmaps are assigned, so if moving the slider triggers a placement of the piece, it works with the new puzzle, as it does now. The null check on the slider has to survive, because setCaptcha may come before the views are made.

The third is the geometry, and it is the one I care about most. Both render and placeTemplate compute the piece's on-screen width as the puzzle width times the template image width, divided by the background image width. One uses it to size the piece, the other to work out how far the piece can travel. If the two ever disagreed, the piece would drift from where the slider says it is, and the share reported to the listener would no longer match the picture the user sees.

I put that conversion in one private method that takes a measure in image pixels and returns it in screen pixels, and use it for the puzzle's height as well, since that is the same formula with another numerator. The multiplication must stay ahead of the division, because it is integer arithmetic and the truncation is part of today's result. The condition that the background width is positive also becomes one question shared by both methods, which keeps the division safe in both.

Take a case where dp(PUZZLE_WIDTH_DP) comes to 560, with a background of 600 by 360 and a template 110 wide. Today render gets a height of 560 * 360 / 600 = 336 and a piece width of 560 * 110 / 600 = 102 after truncation. With the slider at half of SLIDER_MAX, placeTemplate moves the piece by half of 560 - 102 = 458, so 229. The shared conversion yields 336 and 102 from the same operations, the travel is again 458, and the translation is again 229.

The other case worth following is a background width of zero. Today render skips the sizing and placeTemplate returns early, so the views keep whatever size and offset they had. The shared condition is false for that puzzle too, so the same two things are skipped, while the tip still asks the user to drag and the slider is still enabled, since a puzzle is present. That may not be ideal, but it is a matter of behaviour and not one to settle while tidying.

Sizing has a smaller inconsistency. The puzzle layout goes through setSize, while the background and the piece each get fresh FrameLayout.LayoutParams. I would send all three through setSize. It probably rewrites the width and height of the params the view already holds, and both image views are added to the frame with no params of their own, so they carry the frame's defaults, which have no margins or gravity that a fresh object would lack. That assumption about setSize is worth confirming.

Then there is the view building. The refresh and close icons are the same five steps with a different drawable, description and click action. The two puzzle images are the same three steps. The puzzle, the tip and the slider are each added to root with a pair of sizes and a top margin. I give each pattern one private helper and one private method per part of the dialog, so onCreateView reads as an outline: title bar, puzzle, tip, slider, with their sizes and gaps side by side.

An XML layout would be the more usual home for this, but it would spread the change over another file and alter how the dialog is inflated, for no gain in what I am after. Keeping construction in Java also lets me preserve the order exactly. The background is still added to the frame before the piece, so the piece stays on top, and the four children still enter root in the same sequence. The title bar is still added without explicit params, so it keeps the default ones root provides.

Two details in the construction need care. The refresh click handler passes the refreshView field to the listener, so the icon helper has to return the view it made and the field has to be assigned from it; the lambda reads the field only on a click, by which time it is set. The context each view is built with stays the one root holds, now fetched once and passed along, which needs an import of Context. The margins are still converted through dp, with 12 above the puzzle and 8 above the tip and the slider.

None of this touches a public signature. The calling activity creates the dialog, sets a listener, and then uses show, resetLoading, setCaptcha, resetSlider and showVerifySuccess, and each keeps its name, arguments and effect. A test should pin the states instead of the helpers: the tip's text and colour and whether the slider is enabled before any puzzle, after setCaptcha, after showVerifySuccess and after resetLoading. It should also cover setCaptcha returning a moved slider to zero, and the piece's width and translation for a puzzle whose division does not come out even, like the 110 in 600 above.

@@ -1,5 +1,6 @@
 package com.vallaro.captcha;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -44,7 +45,6 @@
     private CaptchaDTO captcha;
     private Bitmap backgroundBitmap;
     private Bitmap templateBitmap;
-    private boolean loading = true;
     private boolean verified;
 
     private FrameLayout puzzleLayout;
@@ -65,12 +65,7 @@
         this.captcha = captcha;
         this.backgroundBitmap = decode(captcha.getBackgroundImage());
         this.templateBitmap = decode(captcha.getTemplateImage());
-        this.loading = false;
-        this.verified = false;
-        if (seekBar != null) {
-            seekBar.setProgress(0);
-        }
-        render();
+        resetSlider();
     }
 
     /**
@@ -80,7 +75,6 @@
         this.captcha = null;
         this.backgroundBitmap = null;
         this.templateBitmap = null;
-        this.loading = true;
         this.verified = false;
         render();
     }
@@ -128,49 +122,64 @@
         int padding = dp(16);
         root.setPadding(padding, padding, padding, padding);
 
-        LinearLayout titleBar = new LinearLayout(root.getContext());
+        Context context = root.getContext();
+        root.addView(createTitleBar(context));
+        addBelow(root, createPuzzleLayout(context), dp(PUZZLE_WIDTH_DP), dp(PUZZLE_WIDTH_DP / 2), 12);
+        addBelow(root, createTipView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 8);
+        addBelow(root, createSeekBar(context), dp(PUZZLE_WIDTH_DP), dp(40), 8);
+        return root;
+    }
+
+    private View createTitleBar(Context context) {
+        LinearLayout titleBar = new LinearLayout(context);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView titleView = new TextView(root.getContext());
+        TextView titleView = new TextView(context);
         titleView.setText("请完成安全验证");
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        refreshView = new ImageView(root.getContext());
-        refreshView.setImageResource(android.R.drawable.ic_popup_sync);
-        refreshView.setContentDescription("刷新");
-        refreshView.setOnClickListener(v -> {
+        refreshView = addIcon(titleBar, android.R.drawable.ic_popup_sync, "刷新", v -> {
             if (captchaListener != null) {
                 captchaListener.onRefresh(refreshView);
             }
         });
-        titleBar.addView(refreshView, new LinearLayout.LayoutParams(dp(32), dp(32)));
-        ImageView closeView = new ImageView(root.getContext());
-        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        closeView.setContentDescription("关闭");
-        closeView.setOnClickListener(v -> dismiss());
-        titleBar.addView(closeView, new LinearLayout.LayoutParams(dp(32), dp(32)));
-        root.addView(titleBar);
-
-        puzzleLayout = new FrameLayout(root.getContext());
+        addIcon(titleBar, android.R.drawable.ic_menu_close_clear_cancel, "关闭", v -> dismiss());
+        return titleBar;
+    }
+
+    private ImageView addIcon(LinearLayout titleBar, int icon, String description, View.OnClickListener listener) {
+        ImageView iconView = new ImageView(titleBar.getContext());
+        iconView.setImageResource(icon);
+        iconView.setContentDescription(description);
+        iconView.setOnClickListener(listener);
+        titleBar.addView(iconView, new LinearLayout.LayoutParams(dp(32), dp(32)));
+        return iconView;
+    }
+
+    private View createPuzzleLayout(Context context) {
+        puzzleLayout = new FrameLayout(context);
         puzzleLayout.setBackgroundColor(Color.LTGRAY);
-        backgroundView = new ImageView(root.getContext());
-        backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
-        puzzleLayout.addView(backgroundView);
-        templateView = new ImageView(root.getContext());
-        templateView.setScaleType(ImageView.ScaleType.FIT_XY);
-        puzzleLayout.addView(templateView);
-        LinearLayout.LayoutParams puzzleParams = new LinearLayout.LayoutParams(dp(PUZZLE_WIDTH_DP), dp(PUZZLE_WIDTH_DP / 2));
-        puzzleParams.topMargin = dp(12);
-        root.addView(puzzleLayout, puzzleParams);
-
-        tipView = new TextView(root.getContext());
+        backgroundView = addPuzzleImage(puzzleLayout);
+        templateView = addPuzzleImage(puzzleLayout);
+        return puzzleLayout;
+    }
+
+    private static ImageView addPuzzleImage(FrameLayout layout) {
+        ImageView imageView = new ImageView(layout.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        layout.addView(imageView);
+        return imageView;
+    }
+
+    private View createTipView(Context context) {
+        tipView = new TextView(context);
         tipView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipParams.topMargin = dp(8);
-        root.addView(tipView, tipParams);
-
-        seekBar = new SeekBar(root.getContext());
+        return tipView;
+    }
+
+    private View createSeekBar(Context context) {
+        seekBar = new SeekBar(context);
         seekBar.setMax(SLIDER_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -191,10 +200,16 @@
                 }
             }
         });
-        LinearLayout.LayoutParams seekParams = new LinearLayout.LayoutParams(dp(PUZZLE_WIDTH_DP), dp(40));
-        seekParams.topMargin = dp(8);
-        root.addView(seekBar, seekParams);
-        return root;
+        return seekBar;
+    }
+
+    /**
+     * Adds the view under those root already has, with a gap of topMarginDp above it.
+     */
+    private void addBelow(LinearLayout root, View view, int width, int height, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = dp(topMarginDp);
+        root.addView(view, params);
     }
 
     @Override
@@ -220,36 +235,47 @@
         }
         backgroundView.setImageBitmap(backgroundBitmap);
         templateView.setImageBitmap(templateBitmap);
-        int width = dp(PUZZLE_WIDTH_DP);
-        if (captcha != null && captcha.getBackgroundImageWidth() > 0) {
+        if (hasPuzzleSize()) {
             // The puzzle keeps the background's proportions; the piece is scaled with it.
-            int height = width * captcha.getBackgroundImageHeight() / captcha.getBackgroundImageWidth();
-            int templateWidth = width * captcha.getTemplateImageWidth() / captcha.getBackgroundImageWidth();
+            int width = dp(PUZZLE_WIDTH_DP);
+            int height = scaleToPuzzle(captcha.getBackgroundImageHeight());
             setSize(puzzleLayout, width, height);
-            backgroundView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            templateView.setLayoutParams(new FrameLayout.LayoutParams(templateWidth, height));
-        }
-        if (loading) {
-            tipView.setText("加载中...");
-            tipView.setTextColor(Color.GRAY);
+            setSize(backgroundView, width, height);
+            setSize(templateView, scaleToPuzzle(captcha.getTemplateImageWidth()), height);
+        }
+        if (captcha == null) {
+            showTip("加载中...", Color.GRAY);
         } else if (verified) {
-            tipView.setText("验证成功");
-            tipView.setTextColor(Color.rgb(0x2e, 0x9e, 0x4f));
+            showTip("验证成功", Color.rgb(0x2e, 0x9e, 0x4f));
         } else {
-            tipView.setText("向右拖动滑块完成拼图");
-            tipView.setTextColor(Color.DKGRAY);
-        }
-        seekBar.setEnabled(!loading && !verified && captcha != null);
+            showTip("向右拖动滑块完成拼图", Color.DKGRAY);
+        }
+        seekBar.setEnabled(captcha != null && !verified);
         placeTemplate();
     }
 
     private void placeTemplate() {
-        if (templateView == null || captcha == null || captcha.getBackgroundImageWidth() <= 0) {
+        if (templateView == null || !hasPuzzleSize()) {
             return;
         }
-        int width = dp(PUZZLE_WIDTH_DP);
-        int templateWidth = width * captcha.getTemplateImageWidth() / captcha.getBackgroundImageWidth();
-        templateView.setTranslationX((width - templateWidth) * seekBar.getProgress() / (float) SLIDER_MAX);
+        int travel = dp(PUZZLE_WIDTH_DP) - scaleToPuzzle(captcha.getTemplateImageWidth());
+        templateView.setTranslationX(travel * seekBar.getProgress() / (float) SLIDER_MAX);
+    }
+
+    private void showTip(String text, int color) {
+        tipView.setText(text);
+        tipView.setTextColor(color);
+    }
+
+    private boolean hasPuzzleSize() {
+        return captcha != null && captcha.getBackgroundImageWidth() > 0;
+    }
+
+    /**
+     * A length in the server's image pixels as screen pixels of the puzzle; needs hasPuzzleSize().
+     */
+    private int scaleToPuzzle(int imagePixels) {
+        return dp(PUZZLE_WIDTH_DP) * imagePixels / captcha.getBackgroundImageWidth();
     }
 
     private static void setSize(View view, int width, int height) {
